Right after a login outside the login screen, createSession stores the session, tags the device and may ask the listener to show an update alert, but it tells its caller nothing. A caller cannot learn from the call whether a session was stored at all, whether an update alert is coming, or whether it should go straight on to its next step. Without a listener it gets no answer at all. Callers should get a clear answer about what comes next, with the update rule and the listener callbacks staying exactly as they are today.

Today createSession is a void method with three silent exits. It returns at once when userLoggedData is null. Otherwise it marks the data as coming from Facebook or not, stores it through the SessionManager, sets the logged user id and sends the push tags. It returns again when there is no listener. Only when a listener is present does it decide about updates. A critical update goes to listener.callCriticalUpdateAlert unless the build version is "1.2.5". An optional update goes to listener.showNormalUpdateAlert when isUpdateRequire is set and the app-updates preference allows it. Anything else ends with nothing said.

The doc comment states the contract plainly: "Otherwise the caller goes on with its own next step." That leaves the caller to work out on its own that "otherwise" happened. The fragments and the quick-share activity that call createSession use it as a statement, so any of them that needs to branch must repeat the critical and optional update tests, including the special case for build "1.2.5" and the preference lookup. If those copies drift from this class, a caller could go on with its flow while the critical update screen is also opening, or stall while waiting for a canContinue that never comes.

The null-data case is a second gap. A caller that passes null gets the same silence as one whose login went through with no update, although in the first case nothing was stored and no tags went out. The listener-less case is a third. The constructor accepts a null listener and createSession checks for it. Such a caller then gets no callback and no return value, so the update decision is simply lost.

I want createSession to return an outcome that says which of these happened. It will be a small public nested enum with four values. NO_SESSION means no data came in. CONTINUE means the session is stored and no alert is due. CRITICAL_UPDATE and OPTIONAL_UPDATE name the alert that is due. Changing the return type from void to a value is source compatible for callers that ignore it. Every existing call of the form postLoginHandler.createSession(userLoggedData, fromFacebook) still compiles and does what it does now.

I also thought about passing the outcome through the listener instead, for example by calling canContinue when no update is due. That would change what existing callers receive. A caller that already moves on after createSession returns would then move on twice, once by itself and once from the callback. The PostLoginListener interface is also defined elsewhere, and its implementers would all have to follow. A return value adds information without changing any callback, so it is the safer way to do this.

The update decision moves into a private helper that takes the user data and returns the outcome. createSession then uses that result both for the listener callbacks and as its return value. This way the rule lives in one place, and the callbacks cannot disagree with what the method returns. The hard-coded "1.2.5" becomes a named private constant with a small predicate beside it. The comment that explains the exemption moves with the constant, so it stays true. The test itself stays CRITICAL_UPDATE_EXEMPT_BUILD.equalsIgnoreCase(buildVersion). Like the current "1.2.5".equalsIgnoreCase(...), that gives false for a null build version, so a null version still gets the critical screen when isCriticalUpdate is set.

The order of the tests must stay the same. A critical update is checked first, and the exemption only skips the critical branch; it does not skip the optional branch. So data with isCriticalUpdate true, build "1.2.5", isUpdateRequire true and the preference allowing updates shows the normal update alert today through the else-if. The helper has to give OPTIONAL_UPDATE in that case, and it does, because after the exempted critical test it falls through to the optional test.

The timing also stays the same. The helper runs after updateLoggedUserData, setLoggedUserId and the tag sending, at the point where the decision is made today. If storing the user data probably touches the same preferences that getAppUpdatesPrefValue reads, the answer is read at the same moment as before. When the listener is null, createSession now computes the outcome, returns it and skips the callbacks. Today it just returns before deciding anything. No callback fires in either version. The only new thing is that the caller learns the decision.

Take one example: a user with isCriticalUpdate true and build "2.0.1", with a listener present. Today the listener's callCriticalUpdateAlert runs and the caller gets nothing back. Afterwards the same callback runs and the caller gets CRITICAL_UPDATE. Now take null data. Today the method returns silently. Afterwards it returns NO_SESSION, and still nothing is stored and nothing is sent to OneSignal. Last, data with neither flag set. Today it ends quietly after the tags. Afterwards it returns CONTINUE.

The class comment says the handler reports an update "to the PostLoginListener". The method comment says "Otherwise the caller goes on with its own next step". Both become incomplete once there is a return value, so I rewrite them. They will say that the outcome goes back to the caller as well, and which value means what. The note that canContinue comes only after the optional alert is dismissed stays. The dismiss handler in showNormalUpdateAlert is untouched, and so are callCriticalUpdateAlert and the store fallback.

I keep the helper private for now. Callers only need the answer at the moment of login, and exposing the rule separately would invite the same kind of parallel checks this change tries to remove. The enum has to be public because it is the return type. Its values are documented so that a caller can branch on them without reading the implementation.

A test should pin down the four outcomes with a stubbed SessionManager preference. Null data must give NO_SESSION with no tag call. A critical update on a non-exempt build must give CRITICAL_UPDATE with exactly one callCriticalUpdateAlert. An exempt build with an optional update allowed must give OPTIONAL_UPDATE and showNormalUpdateAlert. An exempt build with the preference off must give CONTINUE and no callback. The test should also cover a null listener with a critical update, which must return CRITICAL_UPDATE without throwing. Another case should check that a null build version with isCriticalUpdate set still counts as critical.

@@ -17,14 +17,31 @@
 
 /**
  * What every login outside the login screen does once the server has accepted the user: stores the
- * session, tags the device for push, and reports an update the server asks for to the
- * PostLoginListener.
+ * session, tags the device for push, reports an update the server asks for to the
+ * PostLoginListener, and tells the caller what comes next.
  */
 public class PostLoginHandler {
 
     private final Context context;
     private final PostLoginListener listener;
     private final SessionManager sessionManager;
+
+    /**
+     * What the caller should expect after createSession.
+     */
+    public enum Outcome {
+        /** No user data came in: nothing was stored and no push tags were sent. */
+        NO_SESSION,
+        /** The session is stored and no update alert is due: the caller goes on with its next step. */
+        CONTINUE,
+        /** The session is stored and a critical update is due: callCriticalUpdateAlert comes next. */
+        CRITICAL_UPDATE,
+        /** The session is stored and an optional update is due: showNormalUpdateAlert comes next. */
+        OPTIONAL_UPDATE
+    }
+
+    // Same rule as the login screen: this build never gets the critical update screen.
+    private static final String CRITICAL_UPDATE_EXEMPT_BUILD = "1.2.5";
 
     public PostLoginHandler(Context context, PostLoginListener listener) {
         this.context = context;
@@ -37,10 +54,12 @@
      * goes to callCriticalUpdateAlert and an optional one, unless the user dismissed it before, to
      * showNormalUpdateAlert. Otherwise the caller goes on with its own next step; canContinue
      * comes after the optional update alert is dismissed.
+     * The returned Outcome names the same decision, also when there is no listener to call, and
+     * is NO_SESSION when no user data came in.
      */
-    public void createSession(UserLoggedData userLoggedData, boolean fromFacebook) {
+    public Outcome createSession(UserLoggedData userLoggedData, boolean fromFacebook) {
         if (userLoggedData == null) {
-            return;
+            return Outcome.NO_SESSION;
         }
         userLoggedData.setViaFacebook(fromFacebook);
         sessionManager.updateLoggedUserData(userLoggedData);
@@ -58,15 +77,34 @@
             e.printStackTrace();
         }
 
+        Outcome outcome = resolveUpdate(userLoggedData);
         if (listener == null) {
-            return;
+            return outcome;
         }
-        // Same rule as the login screen: build "1.2.5" never gets the critical update screen.
-        if (userLoggedData.isCriticalUpdate() && !"1.2.5".equalsIgnoreCase(userLoggedData.getBuildVersion())) {
+        if (outcome == Outcome.CRITICAL_UPDATE) {
             listener.callCriticalUpdateAlert();
-        } else if (userLoggedData.isUpdateRequire() && sessionManager.getAppUpdatesPrefValue()) {
+        } else if (outcome == Outcome.OPTIONAL_UPDATE) {
             listener.showNormalUpdateAlert();
         }
+        return outcome;
+    }
+
+    /**
+     * Decides which update alert, if any, is due for the logged user. A critical update wins over
+     * an optional one; the exempt build skips only the critical one.
+     */
+    private Outcome resolveUpdate(UserLoggedData userLoggedData) {
+        if (userLoggedData.isCriticalUpdate() && !isExemptFromCriticalUpdate(userLoggedData.getBuildVersion())) {
+            return Outcome.CRITICAL_UPDATE;
+        }
+        if (userLoggedData.isUpdateRequire() && sessionManager.getAppUpdatesPrefValue()) {
+            return Outcome.OPTIONAL_UPDATE;
+        }
+        return Outcome.CONTINUE;
+    }
+
+    private static boolean isExemptFromCriticalUpdate(String buildVersion) {
+        return CRITICAL_UPDATE_EXEMPT_BUILD.equalsIgnoreCase(buildVersion);
     }
 
     /**
